Storing the assign-to user list is slower than it needs to be. Every incoming user first gets an UPDATE against the assignto table, even when that user is not stored yet. On a first sync, or whenever most of the list is new, almost all of those updates match nothing and are wasted before the insert runs. Building each row also repeats the same list lookup for every column. The list should be written with much less work per user. Callers must still see the same rows stored and the same count of inserted rows returned.

bulkInsert handles each ContentValues row in one transaction. It calls db.update with "UserID=?", and only when that returns 0 does it call db.insert, counting positive row ids. So every row costs at least one UPDATE. A new user costs an UPDATE that matches nothing plus an INSERT. SQLiteDatabase.update builds and compiles a fresh statement each time. If UserID has no index, each of those updates also scans the whole table, which makes a large first sync quadratic in practice.

The cause is that the code can only learn whether a user exists by trying the update. Inside the transaction nothing else is writing the table, so one read of the stored UserIDs at the start can answer the question for every row. I plan to select the UserID column once into a HashSet. Then I call update only for ids found in the set, and go straight to insert for the rest. When an insert succeeds I add its id to the set. A second row with the same UserID later in the same batch then takes the update path, exactly as it does today, where the second update matches the row just inserted.

I considered insertWithOnConflict with a replace or ignore strategy, but that depends on UserID carrying a unique constraint, which I can't rely on here. It also changes semantics: replace deletes and re-inserts, so it would alter row ids and the count. Compiling reusable SQLiteStatements would also help, but bulkInsert is public and accepts arbitrary ContentValues. Deriving the column list from the rows would be far more machinery than this problem needs. The set approach keeps update and insert exactly as they are and only skips calls whose outcome is already known.

Edge cases need care. A null UserID currently reaches update with a null bind argument. SQLite binds it as NULL, so "UserID=?" matches nothing and the row falls through to insert. To keep that behaviour, a null id still goes through update. If an id is in the set but the update somehow returns 0, the code still falls through to insert, as before. A failed insert returns -1, is not counted, and its id is not added to the set. The cursor is closed in a finally block. The query runs inside the inner try, so an SQLException from it rolls the batch back and returns 0 like any other SQL failure. One assumption remains: the set compares ids as text. That matches the update only if ids come back from the cursor in the same textual form they are sent in. The ids are probably uniform strings, but this still has to be checked against the table definition.

Take the example already in the comment: six users, two of them stored. Today this runs six UPDATEs, four of which match nothing, then four INSERTs, and returns 4. With the change it runs one SELECT, two UPDATEs and four INSERTs, and still returns 4. For a first sync of 500 users into an empty table, today runs 500 empty UPDATEs and 500 INSERTs. The new code runs one empty SELECT and 500 INSERTs, also returning 500.

A duplicate case confirms nothing shifts. The batch is [A, A] and the table is empty. Today the first A updates nothing, is inserted and counted; the second A updates one row. Now the first A is not in the set, so it is inserted and counted, then added; the second A is in the set and is updated. Both store one row and return 1.

The other hot spot is addAssignTo_bulk. It calls assignToList.get(i) for every column, and twice for the type id. I fetch the element once into a local and read getuTypeId once. The stored values, including the lowercasing and the null handling, stay the same. The new code needs imports for Cursor and HashSet. I also extend the comment on bulkInsert to explain why the pre-read exists.

A test should seed the table with some UserIDs and pass a mix of existing, new and duplicate ids. It should assert the returned count and the final column values. It should also check that a row with a null UserID still goes through update and then insert.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import com.ixbevia.teamkonnect.database.classes.AssignToClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppAssignToHelper extends DatabaseHelper {
     public static final String MODULE = "appAssignToHelper";
@@ -38,25 +40,27 @@
         try {
             int i = 0;
             while (i < assignToList.size()) {
+                AssignToClass item = assignToList.get(i);
                 ContentValues assignTo = new ContentValues();
-                assignTo.put("UserID", assignToList.get(i).getId());
-                assignTo.put("Title", assignToList.get(i).getTtl());
-                assignTo.put("FirstName", assignToList.get(i).getfName());
-                assignTo.put("Surname", assignToList.get(i).getSurName());
+                assignTo.put("UserID", item.getId());
+                assignTo.put("Title", item.getTtl());
+                assignTo.put("FirstName", item.getfName());
+                assignTo.put("Surname", item.getSurName());
                 // Stored lowercased; a missing type id is stored as null.
-                assignTo.put("UserTypeID", assignToList.get(i).getuTypeId() == null ? null : assignToList.get(i).getuTypeId().toLowerCase());
-                assignTo.put("UserName", assignToList.get(i).getuName());
-                assignTo.put("EmailID", assignToList.get(i).getEmail());
-                assignTo.put("JobTitleID", assignToList.get(i).getJobTtlId());
-                assignTo.put("DepartmentID", assignToList.get(i).getDeptId());
-                assignTo.put("PhoneNo", assignToList.get(i).getPhoneno());
-                assignTo.put("CreatedDate", assignToList.get(i).getCrtdDate());
-                assignTo.put("CreatedBy", assignToList.get(i).getCrtBy());
-                assignTo.put("ModifiedDate", assignToList.get(i).getModiDate());
-                assignTo.put("ModifiedBy", assignToList.get(i).getModiBy());
-                assignTo.put("DeletedFlag", assignToList.get(i).getDelFlag());
-                assignTo.put("DeletedDate", assignToList.get(i).getDelDate());
-                assignTo.put("DeletedBy", assignToList.get(i).getDelBy());
+                String typeId = item.getuTypeId();
+                assignTo.put("UserTypeID", typeId == null ? null : typeId.toLowerCase());
+                assignTo.put("UserName", item.getuName());
+                assignTo.put("EmailID", item.getEmail());
+                assignTo.put("JobTitleID", item.getJobTtlId());
+                assignTo.put("DepartmentID", item.getDeptId());
+                assignTo.put("PhoneNo", item.getPhoneno());
+                assignTo.put("CreatedDate", item.getCrtdDate());
+                assignTo.put("CreatedBy", item.getCrtBy());
+                assignTo.put("ModifiedDate", item.getModiDate());
+                assignTo.put("ModifiedBy", item.getModiBy());
+                assignTo.put("DeletedFlag", item.getDelFlag());
+                assignTo.put("DeletedDate", item.getDelDate());
+                assignTo.put("DeletedBy", item.getDelBy());
                 assignToArray[i] = assignTo;
                 i++;
             }
@@ -76,6 +80,7 @@
         // Upserts each row by UserID: update first, insert only when no row matched. It returns
         // inserted rows only, so 6 users of whom 2 already exist return 4. An SQLException rolls
         // the batch back and returns 0; any other exception propagates after endTransaction runs.
+        // The stored UserIDs are read once up front, so rows known to be new skip the update.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
@@ -83,17 +88,34 @@
         String Table = "assignto";
         try {
             try {
+                HashSet<String> existingIds = new HashSet<>();
+                Cursor cursor = db.query(Table, new String[]{"UserID"}, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        existingIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
                 int valCount = values.length;
                 for (int i = 0; i < valCount; i++) {
                     ContentValues cv = values[i];
-                    long rowID;
-                    rowID = db.update(Table, cv, "UserID=?", new String[]{cv.getAsString("UserID")});
+                    String userId = cv.getAsString("UserID");
+                    long rowID = 0;
+                    // A null UserID still goes through update, as it always has.
+                    if (userId == null || existingIds.contains(userId)) {
+                        rowID = db.update(Table, cv, "UserID=?", new String[]{userId});
+                    }
 
                     if (rowID == 0) {
                         // insert returns -1 on failure, so only a positive id is counted.
                         rowID = db.insert(Table, null, cv);
-                        if (rowID > 0)
+                        if (rowID > 0) {
                             returnCount++;
+                            // Later rows with the same UserID in this batch must update it.
+                            existingIds.add(userId);
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
